The identity web screen's tests cover only the happy paths. Nothing checks that the token cookie stays unset without a session, that a link to the bridge site is not also handed to an outside viewer, that a cancelled location pick or a cancelled album pick leaves the page in a sane state, or how the back key behaves once the page has its own history, in either flow. These are the cases where a web form silently breaks for the user, so the tests should pin them down alongside the existing ones.

The test class drives the identity screen through Robolectric's `WebView` shadow. Each test opens the screen with `open`, calls into the `JHAPP` bridge with `js`, or pokes the `WebViewClient` and `WebChromeClient` directly, then checks what the screen started, evaluated, toasted or answered. The coverage is good for the successful path of each feature, but each feature also has a way to fail or be abandoned, and those paths are where a page most often ends up stuck.

The cookie test logs in first. Its own comment says the token cookie is only set when a session exists, yet no test checks the other half of that sentence. If the screen started writing `KT-BIZ_TOKEN=` with an empty or stale token when nobody is logged in, every present assertion would still pass. I want a test that opens the screen without `logIn()` and asserts that `CookieManager.getInstance().getCookie(Api.IDENTIFY)` is `null`, while the page itself still loads at `Api.IDENTIFY`. Robolectric resets the cookie store between tests, so a `null` there can only mean the screen did not write one.

The link test already clears the started activities before overriding the outside link, and consumes the single `ACTION_VIEW` intent. It then overrides `Api.IDENTIFY2` and checks only that the view loaded it. If the screen both loaded the bridge link and handed it to an outside viewer, the test would not notice. Since the queue is empty after the first intent is taken, asserting `getNextStartedActivity()` is `null` after the second override closes that gap with a single line.

Location picking is tested only for a filled form returning `RESULT_OK`. A user who backs out of the form produces `RESULT_CANCELED` with no data. Today nothing says what the page should see then. The sensible outcome is that no `setLocation(...)` script is evaluated at all, and the page is not reloaded. If the screen probably reads extras from a `null` intent, it would either crash or call the page with an empty place; a test that delivers `RESULT_CANCELED` with a `null` intent and asserts `getLastEvaluatedJavascript()` is `null` and `getLastLoadedUrl()` is still `Api.IDENTIFY` pins both. For comparison, the filled form gives the script `setLocation('lng:117.23366…,lat:31.82687…,addr:Shop Road 1')`; the cancelled pick should give nothing.

The file chooser test is the most careful one already: it checks the permission-denied answer and the unreadable-file answer, both with `null`, and its comment explains why, namely that a `WebView` file input stops working until its callback is answered. The cancelled picker, where the user opens the album and returns without choosing, is the most common way to land there and is not covered. I add a separate test that grants the permission, picks the album item, delivers `RESULT_CANCELED` with a `null` intent, and asserts the callback ran with `null`. To prove the input really keeps working, the same test then opens the chooser again and asserts a new `ACTION_GET_CONTENT` request is started.

I keep that as its own test rather than growing the existing one. The existing test is already long and walks through three stages; another stage would make a failure harder to place. A separate method also starts from a fresh activity, so a leftover callback from an earlier stage cannot mask the cancelled case.

Back key handling is covered only for the splash flow on its first page, where back opens `NewLoginActivity` and finishes the screen. The phrase "on the first page" in that test's comment implies a second rule: on a later page, back should step back inside the page. The normal flow, with `type` left `null`, has no back test at all. Both are easy to drive because the shadow offers `setCanGoBack` and counts `goBack` calls through `getGoBackInvocations`.

For the splash flow with history, I set `setCanGoBack(true)`, press back, and expect one `goBack` call, no started activity and the screen still open. Under the present rule as I read it, a screen that ignored history would instead start login and finish, giving zero invocations and a `NewLoginActivity` intent, so the new test tells the two apart. I also sharpen the existing splash test with an assertion that `goBack` was not called, because on the first page stepping back in the page would be a no-op that hides the login redirect.

For the normal flow, one test covers both stages: with history, back steps back once and the screen stays; after `setCanGoBack(false)`, back closes the screen without opening anything, and the `goBack` count stays at one. Asserting that no activity is started there guards against the splash behaviour leaking into the normal flow; the screen probably just finishes in that case, which is what a user who came from the main screen expects.

Pressing back is now done in several places, so the inline `onKeyDown` call from the splash test moves into a small `back` helper next to `js`. Like `js`, it idles the main looper afterwards, so any posted work, such as a finish or a started intent, has happened before the assertions run. The splash test then calls the helper, which keeps its behaviour identical apart from the extra idle.

The new assertions need `assertFalse` and `assertNotNull`, so both go into the static imports beside the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else is new: `setCanGoBack`, `getGoBackInvocations`, `receiveResult` and `getNextStartedActivityForResult` all come from the Robolectric shadows the file already uses.

The class comment describes what the tests follow. It says they check the page is not reloaded where it should stay, but says nothing about cancellations or back navigation, so I extend it by a sentence to say that cancelled picks must still answer the page or leave it alone, and that back walks the page's history before leaving. That keeps the header true for the new tests.

No existing check is dropped or loosened. Every current assertion stays as it is; the link test and the splash test only gain assertions. The tests rely on behaviour that probably matches the screen's intent as the existing comments describe it, and if any of them fails, the failure points at a real gap in how the screen handles an abandoned or back-navigated flow.

@@ -5,11 +5,14 @@
  * `js` stands in for the page's script by calling the Java bridge object registered as `JHAPP`.
  * The tests follow each bridge call or client callback to the activity it starts, the script it
  * evaluates, the toast it shows, or the value it hands back to the page. They also check that the
- * page itself is not reloaded where it should stay.
+ * page itself is not reloaded where it should stay. Cancelled picks must still answer the page or
+ * leave it alone, and the back key must walk the page's own history before it leaves the screen.
  */
 package com.dorronor.waimaibiz.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the screen, as the system does for a key press, then idles. */
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsThePageWithTheTokenCookieAndReferer() {
         // The token cookie is only set when a session exists, so this test logs in before opening.
@@ -85,6 +94,14 @@
         assertEquals(Api.IDENTIFY, web(activity).getLastLoadedUrl());
         assertEquals("https://www.shop.example", web(activity).getLastAdditionalHttpHeaders().get("Referer"));
         assertEquals("KT-BIZ_TOKEN=" + Api.TOKEN, CookieManager.getInstance().getCookie(Api.IDENTIFY));
+    }
+
+    @Test
+    public void withoutASessionThePageLoadsWithNoTokenCookie() {
+        // No `logIn()` here, so there is no token to hand to the page.
+        IdentifyWebViewActivity activity = open(null);
+        assertEquals(Api.IDENTIFY, web(activity).getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(Api.IDENTIFY));
     }
 
     @Test
@@ -104,6 +121,8 @@
         // A link to the bridge site is loaded in the same view instead.
         web(activity).getWebViewClient().shouldOverrideUrlLoading(view, Api.IDENTIFY2);
         assertEquals(Api.IDENTIFY2, web(activity).getLastLoadedUrl());
+        // Nothing is handed to an outside viewer for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +168,22 @@
         assertTrue(script, script.matches("setLocation\\('lng:117\\.23366\\d*,lat:31\\.82687\\d*,addr:Shop Road 1'\\)"));
         // The result is delivered by script, so the page is not reloaded.
         assertEquals(Api.IDENTIFY, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCancelledLocationPickLeavesThePageAlone() throws Exception {
+        IdentifyWebViewActivity activity = open(null);
+        js(activity, "getLocation");
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SearchMapActivity.class.getName(), pick.getComponent().getClassName());
+
+        // Backing out of the form gives `RESULT_CANCELED` with no result intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page gets no `setLocation` call with an empty place, and it is not reloaded.
+        assertNull(web(activity).getLastEvaluatedJavascript());
+        assertEquals(Api.IDENTIFY, web(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -223,6 +258,39 @@
         assertNull(chosen[0]);
     }
 
+    @Test
+    public void aCancelledAlbumPickStillAnswersThePage() throws Exception {
+        IdentifyWebViewActivity activity = open(null);
+        android.webkit.WebView view = activity.findViewById(R.id.web_view);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // One-slot arrays let the lambda record whether it was called and the value it got.
+        Uri[][] chosen = new Uri[1][];
+        boolean[] answered = new boolean[1];
+        ValueCallback<Uri[]> callback = value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        };
+
+        web(activity).getWebChromeClient().onShowFileChooser(view, callback, null);
+        chooseItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        // Leaving the picker without a choice gives `RESULT_CANCELED` with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // Because the page was answered, its file input opens the chooser again.
+        answered[0] = false;
+        web(activity).getWebChromeClient().onShowFileChooser(view, callback, null);
+        chooseItem(0);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertFalse(answered[0]);
+    }
+
     /**
      * Clicks the list item at `which` in the latest dialog, using the adapter's view for that
      * position, then idles so the click's work runs.
@@ -238,9 +306,38 @@
     public void backOnTheFirstPageOfTheSplashFlowOpensLogin() {
         // With type "splash", back on the first page opens login and finishes the web screen.
         IdentifyWebViewActivity activity = open("splash");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         assertEquals(NewLoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // On the first page there is no history to step back through.
+        assertEquals(0, web(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnALaterPageOfTheSplashFlowStepsBackInThePage() {
+        IdentifyWebViewActivity activity = open("splash");
+        // The page has history, so back stays within it instead of leaving for login.
+        web(activity).setCanGoBack(true);
+        back(activity);
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backInTheNormalFlowStepsBackInThePageThenCloses() {
+        IdentifyWebViewActivity activity = open(null);
+        web(activity).setCanGoBack(true);
+        back(activity);
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the first page is reached, back closes the screen without opening login.
+        web(activity).setCanGoBack(false);
+        back(activity);
+        assertEquals(1, web(activity).getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
